The Facebook ad wrapper fires its ad requests blind. Nothing listens for whether an interstitial loaded, failed or was closed. After a shown interstitial is dismissed, nothing prepares the next one, so the following show opportunity is always lost. Repeated show attempts while an ad is still loading start the same request over and over. A failed interstitial load is never retried unless a caller happens to ask again. A banner that fails to load leaves an empty slot in the layout.

The wrapper should follow each ad's lifecycle. It should preload after dismissal, avoid duplicate requests, and retry failed loads a few times with spacing. It should drop failed banners, and cleanup should cancel all of this.

Today the class creates its ads and calls `loadAd` on them without registering any listener. For banners, `banner` builds an `AdView`, adds it to the given `LinearLayout`, loads it and records it in `adViewList`. For the interstitial, `loadInterstitial` creates one `InterstitialAd`, loads it and records it. `showInterstitial` then checks `isAdLoaded`, applies the random gate and calls `show()`. Everything the class knows about an ad's state comes from polling `isAdLoaded` at the moment a caller asks.

That polling causes three concrete problems. The first is after a successful show. `show()` returns true and the method returns true, but once the user closes the ad nothing requests a new one. On the next `showInterstitial` call, `isAdLoaded` is false, so the method calls `loadAd` and returns false. That opportunity is wasted purely because the reload started too late. For example, take a caller that asks to show at two later screens. The first call shows the ad. The second finds nothing loaded, only now starts a load, and returns false. With a dismissal callback, the load starts the moment the first ad is closed. By the second screen the ad has probably finished loading and can pass the random gate.

The second problem is duplicate requests. Every `showInterstitial` call that finds an unloaded ad calls `interstitialAd.loadAd()`, and so does `loadInterstitial`. Nothing records that a request is already in flight. Three show attempts while the first load is still running therefore produce three `loadAd` calls on the same instance. What I want is a single outstanding request: one load, and the later calls simply return false while it runs.

The third problem is failure handling. An interstitial load that errors is forgotten. The next attempt only happens if a caller happens to ask again. A banner that errors stays in the layout as an empty view and stays in `adViewList` until `destroy()`.

I will register listeners, since that is how the SDK the file already uses reports these events. The interstitial gets an `InterstitialAdListener` and each banner gets an `AdListener`, both attached through `setAdListener` before the first load. Polling more cleverly from `showInterstitial` cannot solve any of the three problems. Dismissal and errors happen between caller invocations, and only a callback sees them. The callbacks arrive on the main thread, so a `Handler` on the main looper is enough to schedule retries without extra synchronisation.

All interstitial loads will go through one private helper that does nothing when there is no instance or when a load is already marked as running. Otherwise it sets the running flag and calls `loadAd`. `onAdLoaded` clears the flag and resets the retry counter. `onError` clears the flag and, while the counter is below a small limit, schedules another attempt. Each attempt waits longer than the last: the base delay multiplied by the attempt number, so 30, 60 and 90 seconds with a limit of three. `onInterstitialDismissed` calls the helper right away.

`loadInterstitial` and both former `loadAd` sites in `showInterstitial` use the helper instead of calling `loadAd` directly. The public behaviour of `showInterstitial` stays the same. It returns true only when a loaded ad passes the gate and `show()` succeeds, and false in every other case.

The retry limit only restricts automatic retries. An explicit `loadInterstitial` or `showInterstitial` call still goes through the helper regardless of the counter. Once the automatic budget is used up, a caller asking again can still start a fresh attempt, and a success resets the budget. If a scheduled retry fires while an explicit request is already running, the running flag makes it a no-op. Retries therefore never stack onto an active load.

For banners, `onError` removes the failed `AdView` from its container, drops it from `adViewList` and destroys it. To do that from the anonymous listener, the layout parameter becomes `final`. That change is invisible to callers, who still call `banner(adView, fbAdSize)` exactly as before. I also move `adViewList.add` before `loadAd`. If an error callback ever arrived very quickly, the view would then already be in the list and could be removed cleanly, instead of being added afterwards and leaking into the list. The other banner callbacks stay empty; successful banners need no extra handling.

`destroy()` has to take part in the lifecycle as well. It now cancels every pending retry with `removeCallbacksAndMessages(null)` and resets the running flag and the retry counter. It also sets `interstitialAd` to null. The current loop reuses the `interstitialAd` field as its loop variable, so after `destroy()` the field points at an already destroyed ad. A later `loadInterstitial` would then call `loadAd` on that dead instance instead of creating a new one. The rewritten loop uses a local variable, and clearing the field afterwards means the next `loadInterstitial` builds and registers a fresh instance. Callers normally call `destroy()` once when they are done, so for them nothing changes except that no retry can fire after cleanup.

There are a few edge cases. When setup never happened (`hasSetup` false), none of this runs. No listener is created, the handler is never posted to, and `destroy()` only cancels an empty handler queue, which is harmless. The handler is created in the constructor regardless of setup for exactly that reason. When `show()` returns false on a loaded ad, the running flag is already clear because `onAdLoaded` cleared it, so the helper starts a new load as before. The design relies on the SDK reporting either `onAdLoaded` or `onError` for each request. If neither ever arrived, the flag would stay set and block further requests. That is probably not an issue with this SDK, but it is worth knowing.

A test should pin down several behaviours. Repeated `showInterstitial` calls with no ad loaded must trigger only one `loadAd` until a load or error callback arrives. A dismissal callback must start a new load immediately. Error callbacks must schedule retries at growing delays and stop after the limit. A success must reset that count. A banner error must remove the view from its layout and from the destroy list. After `destroy()`, no scheduled retry may run, and the next `loadInterstitial` must create a new instance rather than reuse the destroyed one.

The comments on `banner`, `destroy`, `loadInterstitial` and `showInterstitial` each describe behaviour this work changes, so I update them to match. The class header still describes the overall contract correctly and can stay as it is.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.weldabex.saver.R;
 import com.weldabex.saver.keamanan.OnlinePoliceSecure;
 
@@ -34,6 +40,11 @@
     private KabehCore globalUtils;
     private ArrayList<AdView> adViewList;
     private ArrayList<InterstitialAd> interstitialAdList;
+    private static final int MAX_INTERSTITIAL_RETRY = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private boolean interstitialLoading = false;
+    private int interstitialRetry = 0;
+    private Handler retryHandler;
 
     public IklaneEfbe(Context ctx){
         this.context = ctx;
@@ -61,6 +72,7 @@
         }
         adViewList = new ArrayList<>();
         interstitialAdList = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public boolean getSetup(){
@@ -68,21 +80,41 @@
     }
 
     /**
-     * Each call adds a new AdView to the given layout and records it for destroy().
-     */
-    public void banner(LinearLayout adview, AdSize adSize){
+     * Each call adds a new AdView to the given layout and records it for destroy(). A banner that
+     * fails to load is taken out of the layout and released so it leaves no empty slot.
+     */
+    public void banner(final LinearLayout adview, AdSize adSize){
         if(hasSetup){
-            AdView adViewBottom = new AdView(context, banner_id, adSize);
+            final AdView adViewBottom = new AdView(context, banner_id, adSize);
+            adViewBottom.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    adview.removeView(adViewBottom);
+                    adViewList.remove(adViewBottom);
+                    adViewBottom.destroy();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) { }
+
+                @Override
+                public void onAdClicked(Ad ad) { }
+
+                @Override
+                public void onLoggingImpression(Ad ad) { }
+            });
             adview.addView(adViewBottom);
+            adViewList.add(adViewBottom);
             adViewBottom.loadAd();
-            adViewList.add(adViewBottom);
-        }
-    }
-
-    /**
-     * Destroys every recorded banner and interstitial and empties both lists.
+        }
+    }
+
+    /**
+     * Destroys every recorded banner and interstitial, empties both lists and cancels any pending
+     * interstitial retry, so a later loadInterstitial starts with a fresh instance.
      */
     public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (adViewList.size()>0){
             for(int i=0;i<adViewList.size();i++){
                 AdView banner = adViewList.get(i);
@@ -94,37 +126,88 @@
         }
         if (interstitialAdList.size()>0){
             for(int i=0;i<interstitialAdList.size();i++){
-                interstitialAd = interstitialAdList.get(i);
-                if(interstitialAd!=null){
-                    interstitialAd.destroy();
+                InterstitialAd interstitial = interstitialAdList.get(i);
+                if(interstitial!=null){
+                    interstitial.destroy();
                 }
             }
             interstitialAdList.clear();
         }
+        interstitialAd = null;
+        interstitialLoading = false;
+        interstitialRetry = 0;
     }
 
     /**
      * Keeps one interstitial instance: the first call creates, loads and records it, and later
-     * calls only reload it when no ad is loaded.
+     * calls only reload it when no ad is loaded and no load is already running.
      */
     public void loadInterstitial(){
         if(hasSetup){
             if(interstitialAd!=null){
                 if(!interstitialAd.isAdLoaded()){
-                    interstitialAd.loadAd();
+                    requestInterstitial();
                 }
             }else{
                 interstitialAd = new InterstitialAd(context, interstitial_id);
-                interstitialAd.loadAd();
+                interstitialAd.setAdListener(createInterstitialListener());
                 interstitialAdList.add(interstitialAd);
-            }
-        }
+                requestInterstitial();
+            }
+        }
+    }
+
+    private void requestInterstitial(){
+        if(interstitialAd!=null && !interstitialLoading){
+            interstitialLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
+    private InterstitialAdListener createInterstitialListener(){
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) { }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Preload the next ad as soon as the shown one is closed.
+                requestInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                if(interstitialRetry < MAX_INTERSTITIAL_RETRY){
+                    interstitialRetry++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInterstitial();
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetry);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+                interstitialRetry = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) { }
+
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+        };
     }
 
     /**
      * Returns true only when a loaded ad passes the random gate, with randoInt(adStart, adFinish)
-     * equal to adSelected, and show() succeeds. A failed show or an unloaded ad triggers loadAd,
-     * and with no instance yet it starts loading, so a later call may succeed.
+     * equal to adSelected, and show() succeeds. A failed show or an unloaded ad starts a new load
+     * unless one is already running, and with no instance yet it starts loading, so a later call
+     * may succeed.
      */
     public boolean showInterstitial(){
         if(hasSetup){
@@ -135,11 +218,11 @@
                         if(interstitialAd.show()){
                             return true;
                         }else{
-                            interstitialAd.loadAd();
+                            requestInterstitial();
                         }
                     }
                 }else{
-                    interstitialAd.loadAd();
+                    requestInterstitial();
                 }
             }else{
                 loadInterstitial();
